Tapping the pin control on a fifth track gives the same light haptic as a successful pin and writes the pinned list back to its state, although nothing has been pinned. The user is told the tap worked when it was refused. A tap that cannot pin because the list is full should do nothing at all: no haptic, no state write. Pinning below the limit and unpinning must keep their haptic and their result. While there, make the handler's modes and the limit readable, without repeated identical branches. The mode numbers callers pass must keep their meaning.

In mode 0 the handler calls `Haptics.perform(HapticStrength.LIGHT, null)` as its very first step, before it has read the pinned list from the state. At that moment it cannot know whether the tap will pin, unpin or be refused. The adding branch is guarded by `list.size() < 4` and there is no branch after it, so a new track on a full list falls through, and the state is set to the very list it already held. The comment above that write even says so.

The cause is therefore one of ordering: feedback comes before the decision, and the write does not depend on the decision either. A haptic on a toggle reads as a confirmation, and here it confirms something that did not happen. The redundant write is probably harmless in itself, but whether it notifies readers depends on how `MutableValue` treats an equal value, and I would rather not rely on that for a tap that is meant to have no effect.

Two examples make it concrete. With pins a, b, c, d and a tap on e, the present code performs the light haptic, leaves the list alone and sets the state to a, b, c, d again. With the new code the same tap reaches a final else branch and returns `Unit`, with no haptic and no call to `setValue`. With pins a, b, c and a tap on d, both versions perform the haptic and store a, b, c, d. Unpinning is equally untouched: from a, b, c, d a tap on b stores a, c, d with a haptic, before and after.

I considered dropping the oldest pin to make room for the fifth. That would make every tap succeed, but it throws away a choice the user made earlier without asking, and it changes what the limit means. I also considered a different haptic for a refusal, but `HapticStrength.LIGHT` is the only strength used in this code, and I would have to check what else exists. Silence is the honest minimum, and a later message for the full case can go in the branch that now stands for it.

For the shape of the fix, I move the haptic below the branches and let the refused case return early. Whatever gets past the branches has changed the list, so the haptic and the write can follow unconditionally, with no flag and no comparison of old and new lists. The haptic still comes before `setValue`, as it does today, so the order of the two effects on a successful tap is preserved. One small consequence is that the null check on the pinned list now runs ahead of the haptic, so a state holding null fails without a buzz first.

The rest of the switch deserves the same attention, because it hides how few actions there are. Modes 1, 3, 4 and the default branch all do the same thing: store the track and return. Only 0 and 2 are special. I fold the identical cases into the default and give the two special modes names, along with the limit of four. A reader then sees three actions, and the header comment can describe them by name.

Callers construct this handler with bare numbers: the charts sheet passes 3, the editor content passes 4 and 5, and another composable passes 2. All of those must keep working as they are. Mode 2 still delegates to `TrackActions.select` with the same arguments, 5 already lands in the default, and 3 and 4 now join it with the same `setValue(track)`. The constants stay private, since nothing outside needs them for this and making them public would invite a wider cleanup that does not belong here.

Some edges are worth stating. A list that somehow already holds more than four ids is refused for new tracks just as before, because the comparison is still strictly less than the limit, and its existing ids can still be unpinned. A tap on a pinned track when the list is full must not be caught by the refusal; it is not, since the removing branch is tried first and the size test only applies when the id is absent.

A test should pin down the full case first: four ids in the state, a fifth track, and the assertion that neither the haptic nor `setValue` is invoked. Checking only the list's contents would pass today and prove nothing, so the state needs to count writes. Beside it belong the pin from three to four and the unpin from four to three, each with one haptic and one write. A short check that modes 1, 3, 4 and 5 all store the track guards the folded branches.

@@ -1,6 +1,7 @@
 /*
- * Click handler bound to one track and one state holder, with mode choosing the action. Mode 0
- * toggles the track id in a list of pinned ids held by the state, mode 2 delegates to
+ * Click handler bound to one track and one state holder, with mode choosing the action.
+ * MODE_TOGGLE_PIN toggles the track id in a list of pinned ids held by the state, and does nothing
+ * when the id is new and the list already holds MAX_PINNED ids. MODE_SELECT delegates to
  * TrackActions.select, and every other mode stores the track itself in the state.
  */
 package app.profile;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class TogglePinnedTrack implements Lambda0 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_TOGGLE_PIN = 0;
+    private static final int MODE_SELECT = 2;
+
+    // Number of tracks that can be pinned at the same time.
+    private static final int MAX_PINNED = 4;
+
     public final int mode;
     public final Track track;
     public final MutableValue state;
@@ -34,8 +42,7 @@
         Track track = this.track;
         MutableValue mutableState = this.state;
         switch (this.mode) {
-            case 0:
-                Haptics.perform(HapticStrength.LIGHT, null);
+            case MODE_TOGGLE_PIN:
                 List list = (List) mutableState.getValue();
                 String trackId = track.trackId;
                 Intrinsics.checkNotNullParameter(list, "pinned");
@@ -47,26 +54,23 @@
                     ArrayList arrayListX0 = ListOps.toMutableList(list);
                     list = arrayListX0;
                     arrayListX0.remove(iIndexOf);
-                } else if (list.size() < 4) {
+                } else if (list.size() < MAX_PINNED) {
                     list = ListOps.plus(list, trackId);
+                } else {
+                    // The list is full and the track is not in it: the tap is refused, so there is
+                    // nothing to confirm and nothing to store.
+                    return unit;
                 }
-                // The state is written in every branch, including the one that leaves the list
-                // unchanged.
+                // Only a tap that changed the pins gets here, so the haptic always confirms a real
+                // change.
+                Haptics.perform(HapticStrength.LIGHT, null);
                 mutableState.setValue(list);
                 return unit;
-            case 1:
-                mutableState.setValue(track);
-                return unit;
-            case 2:
+            case MODE_SELECT:
                 TrackActions.select(mutableState, track, false);
                 return unit;
-            case 3:
-                mutableState.setValue(track);
-                return unit;
-            case 4:
-                mutableState.setValue(track);
-                return unit;
             default:
+                // Every remaining mode, 1, 3, 4 and 5 among them, stores the track itself.
                 mutableState.setValue(track);
                 return unit;
         }
